When the top panel shows an alignment, picking a stretch of residues in one of its rows also selects the matching document in the hit table. The table then answers with a selection of its own that covers the whole row, so the stretch the user just picked is liable to be replaced by the full sequence. A selection that starts in the alignment should still select the matching documents in the table, but must leave the alignment's own selection as the user made it. Selecting documents in the table itself should keep selecting the matching alignment rows in full.

The hit table and the alignment in the top panel keep each other informed in both directions. The incoming side turns the selected alignment rows into document URNs and calls setSelectedDocumentsByUrn on the table. The outgoing side, sendOutgoingSelectionMessageFromTable, takes the table's selected documents, matches them to alignment rows and builds a selection for those rows. Each half makes sense alone; the trouble is that nothing connects them.

The incoming side is lossy. It collects URNs in urnsSelected, so which residues were selected is gone by the time the table is told. The table can only answer at document level, and the comment on the outgoing method says as much: each match yields an interval from 0 to that sequence's length. The constructor comment says every table selection change is mirrored into the alignment, with no exception for changes the alignment itself caused. So the alignment speaks, the table changes, and the table replies with something coarser than what it was told.

Take an alignment whose rows reference A, B and C, where B is 900 residues long, and let the user select residues 100 to 150 in row 1. Today urnsSelected holds B's URN, the table selects B, and the resulting selection change builds an interval from 0 to 900 on row 1 and sends it out. If the alignment viewer honours that message, which it probably does since that is how table clicks reach it, the short stretch becomes the entire sequence. With the new code the table still selects B, but the outgoing method returns before it builds anything, and 100 to 150 stands.

There is a second form of the same fault. Suppose rows 0 and 3 both reference document A and the user selects a few residues in row 0. The URN set holds only A, and on the way back the match is by URN, so both rows 0 and 3 qualify and both are sent in full. The user touched one row and gets two. Holding back the reply cures this as well, whereas trying to repair the interval length alone would not.

I considered making the reply more faithful, by remembering the incoming intervals and sending those back instead of whole rows. That keeps a pointless message going round and makes the outgoing method responsible for data it does not own. The alignment already has the right selection, so the correct reply is none. I also considered skipping the table call when the table already shows the right documents, but that only helps repeat selections, not the first one, where the damage occurs.

The direct guard is a boolean, applyingAlignmentSelection, that is true while setSelectedDocumentsByUrn runs. Any selection change raised inside that call is ignored by the outgoing side, including an intermediate one if the table happens to clear its old selection before making the new one. I reset it in a finally block, because if the table call threw and the flag stayed true, table clicks would silently stop reaching the alignment from then on.

The boolean alone rests on the table notifying its listeners before the call returns. That is usual for Swing selection, but the table could also announce the same selection later, for instance after its contents refresh. So once the call is done I also record the URNs the table really has selected, in urnsSelectedFromAlignment, and the outgoing side stays quiet while the current selection equals that set. If setSelectedDocumentsByUrn were itself deferred to a later event, neither guard would be enough; that still has to be checked in the table class.

I record what the table ended up with and not what was asked for, because the two may differ. An alignment row can reference a document that is not in this table, so a request for A and B may leave only B selected. Comparing later against A and B would fail to recognise B as the alignment's doing, and the whole-row reply would come back. Reading the table in both places through one helper, getSelectedTableUrns, keeps the comparison like for like, and set equality ignores order.

The memory must not outlive its reason. As soon as the table shows a different selection, the outgoing side sets urnsSelectedFromAlignment to null and carries on as before. So if the alignment caused B to be selected, and the user then clicks C and afterwards B in the table, C is sent in full and so is B. That check belongs ahead of the tests for a null handler and a missing alignment; otherwise a selection change that passes while no alignment is available would leave a stale set behind.

The remembered set also belongs to one particular alignment. When setFolderViewDocument hands the top panel a document, what the previous alignment selected says nothing about the new one, and a table selection of B ought to reach it. I clear the set there, before setDocuments is called, so that any selection message arriving while the viewers are being filled is recorded afresh and not wiped afterwards.

For callers nothing changes in shape. The service panel code that creates this panel and calls panelSelected, populatePreviewPanel and the rest compiles against the same methods, and both new fields and the helper are private. The incoming handler still returns true only when at least one URN was found, and it still calls the table when none was. Both fields are plain, without locking, since I expect all of this to run on the event dispatch thread like other Swing selection code. The comments that promise unconditional mirroring need to state the exception.

A test should use an alignment that references documents in the table and a recording outgoing handler. Delivering a partial selection on row 1 should select B in the table and record no outgoing message. Selecting C in the table should then record row 2 from 0 to its length, and going back to B should record row 1 in full. A further case should select B from one alignment, set another folder view document that also references B, fire the selection listeners again, and expect one message. The duplicate-reference case with rows 0 and 3 is worth pinning down too.

@@ -3,7 +3,8 @@
  * preview viewers panel below. The top panel's permanent "Hit Table" tab wraps the document table
  * in a scroll pane. Selection changes in the table update menu actions, the operation registry and
  * the preview panel. When the top panel holds a single alignment, selections also pass both ways
- * between table rows and alignment rows as sequence selections. The scroll pane shows a status
+ * between table rows and alignment rows as sequence selections, except that a table selection made
+ * on behalf of the alignment is not sent back to it. The scroll pane shows a status
  * panel instead of the table whenever the total or filtered document count is zero. The isShowing
  * flag tracks whether the service panel is selected: servicePanelSelected and
  * servicePanelUnselecting toggle it, and the top panel's tab listener ignores changes while it is
@@ -121,6 +122,17 @@
      */
     private AnnotatedPluginDocument folderViewDocument;
     /**
+     * True while a selection received from the alignment is being applied to the table, so the
+     * table selection changes it causes are not answered with a message to the alignment.
+     */
+    private boolean applyingAlignmentSelection = false;
+    /**
+     * The table selection that resulted from the last alignment selection, or null once the table
+     * selection has moved on or the folder view document was set again. While the table still has
+     * this selection there is nothing to tell the alignment.
+     */
+    private Set<URN> urnsSelectedFromAlignment;
+    /**
      * True while the service panel is selected; servicePanelUnselecting sets it false before
      * clearing the top panel, so the tab changes caused by that clearing skip folderViewChanged.
      */
@@ -295,7 +307,8 @@
         add(splitPane, BorderLayout.CENTER);
 
         // Each table selection change refreshes menus and the preview, then mirrors the selection
-        // into the top panel's alignment, if it holds one.
+        // into the top panel's alignment, if it holds one and is not itself the source of the
+        // selection.
         this.documentTable.selectionListeners.add(new SimpleListener() {
             public void objectChanged() {
                 documentTableSelectionChanged();
@@ -367,12 +380,37 @@
     }
 
     /**
+     * Returns the URNs of the documents currently selected in the table.
+     */
+    private Set<URN> getSelectedTableUrns() {
+        // A LinkedHashSet keeps the selection order and drops duplicate URNs.
+        Set<URN> selectedURNs = new LinkedHashSet<URN>();
+        for (AnnotatedPluginDocument selectedDoc : documentTable.getSelectedDocuments()) {
+            selectedURNs.add(selectedDoc.getURN());
+        }
+        return selectedURNs;
+    }
+
+    /**
      * Matches the table selection to alignment rows by comparing the URNs of the selected
      * documents with each row's referenced document. Each match yields an interval from 0 to that
      * sequence's length. For example, with rows referencing A, B and C and the table selecting B
-     * and C, rows 1 and 2 are sent. Nothing is sent when no row matches.
+     * and C, rows 1 and 2 are sent. Nothing is sent when no row matches, or when the table
+     * selection came from the alignment: the whole-row intervals would replace the residues the
+     * user selected there.
      */
     private void sendOutgoingSelectionMessageFromTable(DocumentViewerMessageHandler outgoingMessageHandler) {
+        if (applyingAlignmentSelection) {
+            return;
+        }
+
+        Set<URN> selectedURNs = getSelectedTableUrns();
+        if (selectedURNs.equals(urnsSelectedFromAlignment)) {
+            return;
+        }
+        // The selection has moved on, so choosing the same documents again in the table is sent.
+        urnsSelectedFromAlignment = null;
+
         if (outgoingMessageHandler == null) {
             return;
         }
@@ -380,14 +418,6 @@
         SequenceAlignmentDocument alignment = getAlignmentFolderViewDocument();
         if (alignment == null || alignment.getNumberOfSequences() <= 0) {
             return;
-        }
-
-        List<AnnotatedPluginDocument> selectedDocs = documentTable.getSelectedDocuments();
-
-        // A LinkedHashSet keeps the selection order and drops duplicate URNs.
-        Set<URN> selectedURNs = new LinkedHashSet<URN>();
-        for (AnnotatedPluginDocument selectedDoc : selectedDocs) {
-            selectedURNs.add(selectedDoc.getURN());
         }
 
         Set<SequenceSelection.SelectionInterval> selectedSequences = new LinkedHashSet<SequenceSelection.SelectionInterval>();
@@ -436,7 +466,15 @@
                     }
                 }
                 selectionChanged = !urnsSelected.isEmpty();
-                documentTable.setSelectedDocumentsByUrn(new ArrayList<URN>(urnsSelected), true, true);
+                applyingAlignmentSelection = true;
+                try {
+                    documentTable.setSelectedDocumentsByUrn(new ArrayList<URN>(urnsSelected), true, true);
+                } finally {
+                    applyingAlignmentSelection = false;
+                }
+                // Remember what the table really selected, since some of the referenced documents
+                // may not be in it.
+                urnsSelectedFromAlignment = getSelectedTableUrns();
             }
             return selectionChanged;
         }
@@ -465,6 +503,8 @@
      */
     public void setFolderViewDocument(AnnotatedPluginDocument folderViewDocument) {
         this.folderViewDocument = folderViewDocument;
+        // A selection made in the previous alignment says nothing about the new one.
+        urnsSelectedFromAlignment = null;
 
         List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
 
